The clientbound listener's onSelect is sixteen near-identical branches, each testing one packet type and then casting to that same type. Every type is written twice per branch, the chain is long to read, and the file's own header warns that a handler without a matching branch silently falls into onUncaught. I want each packet type and its handler declared together, once, so adding a packet is one line next to its neighbours. Behaviour must not change: same test order, first match wins, subtypes still match, and null or unknown packets still reach onUncaught.

Today onSelect is a single if/else-if chain. Each of its sixteen branches has the same shape: test the packet with instanceof against one clientbound type, then call the typed handler with the packet cast to that type. The final else hands everything else to onUncaught, including null, because instanceof is false for null. The order of the tests matters in principle, because the first match wins.

The duplication is the problem. Every type name appears twice per branch, once in the test and once in the cast. Nothing but care keeps the two in step, so a copy-paste slip that tests one type and casts to another would compile and only fail at runtime. The header comment also has to warn that a handler declared without a branch is never called. Adding a packet means reading through a long chain to find the right spot and copying a three-line block.

I want the type and the handler written side by side exactly once, with the cast done from that same type so the two cannot disagree. The natural shape is an ordered table of routes. Each route holds a Class<T> and a BiConsumer<Clientbound, T>. When asked, a route checks type.isInstance(packet), and if that holds it calls the handler with type.cast(packet) and reports success. onSelect then walks the table in order, returns on the first route that accepts the packet, and calls onUncaught if none does. Method references such as Clientbound::onMitigation stand in for the handlers. They dispatch virtually on the listener passed in, so an implementor's overrides are still the ones that run.

One tempting alternative is a map from exact packet class to handler. It looks faster, but it changes the meaning. A HashMap keyed on getClass() would not match subclasses the way instanceof does, and it loses the ordering that first-match-wins depends on. ClientboundGetObject and ClientboundListObjects are final, and the other packet types probably are too, so this may not matter in practice today. Still, this is meant to be a pure refactor, so I keep isInstance and a List in the same order as the current chain.

The other question is where the table lives. Any field or nested class inside an interface is implicitly public, so putting it there would add a public constant and type to the listener's API. Every implementor would inherit it, including the anonymous Clientbound in the protocol example. A package-private top-level class in the same source file avoids that. It stays in ac.intave.cloud.protocol.listener, outside everything callers see. I call it ClientboundRoute and give it a static ROUTES list wrapped in Collections.unmodifiableList, a private constructor, a generic static factory, and a package-private tryRoute method. The generic factory lets the compiler check that each handler's parameter type matches the class literal beside it. That is exactly the guarantee the hand-written casts lacked.

All of this needs java.util.Arrays, Collections, List and java.util.function.BiConsumer, so four imports go in after the existing ones, in the file's single sorted block. Everything used is Java 8 standard library, and the file already relies on default methods, so I assume nothing newer.

Now two example inputs. Take a ClientboundKickPlayer instance. Today the first eight instanceof tests fail, the ninth succeeds, and onKickPlayer runs with the cast packet. Under the table, the first eight routes return false from tryRoute. The ninth route, built from ClientboundKickPlayer.class and Clientbound::onKickPlayer, accepts it, calls onKickPlayer on the same listener, and onSelect returns without touching onUncaught. For a null packet today, all sixteen instanceof tests are false and onUncaught(null) is called. Under the table, Class.isInstance(null) is false for all sixteen routes, the loop ends, and onUncaught(null) is called the same way.

There are a few edge cases to consider. A handler that throws still propagates out of onSelect, and because the return follows the call, no later route and no onUncaught runs after it. That matches the chain, where no other branch could run either. The table is built once, when ClientboundRoute is first initialised, and is read-only afterwards, so concurrent onSelect calls share it safely. An implementor that overrides onSelect still bypasses every handler, and the Javadoc above onSelect needs rewording. It currently says the handlers are called only from onSelect within the interface. They are now reached through the routes that onSelect walks, and the comment should say that. The header comment's advice about adding a packet also has to change from a branch in onSelect to an entry in the route table.

Nothing a caller sees changes. The handler signatures, their empty defaults, onSelect's signature and onUncaught are untouched. BinaryPacket<Clientbound> subclasses keep the same listener type, and the anonymous implementation in the example compiles as before because the new class adds no abstract member.

A test should pin down a few things. Each of the sixteen packet types reaches exactly its own handler and never onUncaught. A null packet and a packet of some unrelated Packet subtype both reach onUncaught. An overridden handler on an anonymous implementor is the one invoked. It would also be worth asserting that ROUTES has sixteen entries with distinct types, so that a later addition that forgets the table shows up as a failing count rather than as a silent onUncaught.

The table's route order copies the current chain exactly: mitigation first, then the base request and object packets, then the player packets, then the two sampling packets. That keeps the first-match semantics identical even if a future packet type ends up extending another.

@@ -3,8 +3,8 @@
  * sixteen clientbound packet types in turn. onSelect is the single entry point, and the handlers
  * are hooks for an implementor to override. A packet matching none of the types goes to
  * onUncaught, which has no default here, so every implementor must still write it. A new
- * clientbound packet needs both a handler and a branch in onSelect; with only the handler, it
- * lands in onUncaught.
+ * clientbound packet needs both a handler and an entry in the route table at the end of this
+ * file; with only the handler, it lands in onUncaught.
  */
 package ac.intave.cloud.protocol.listener;
 
@@ -25,6 +25,10 @@
 import ac.intave.cloud.protocol.packets.player.ClientboundViolationHistoryResponse;
 import ac.intave.cloud.protocol.packets.sampling.ClientboundSampleReceipt;
 import ac.intave.cloud.protocol.packets.sampling.ClientboundSetSamplingBufferSize;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Routes each packet to its typed handler. All handlers default to no-ops, so an implementor
@@ -33,50 +37,21 @@
 public interface Clientbound extends PacketListener {
 
   /**
-   * An implementor that overrides onSelect itself bypasses every handler below, since within this
-   * interface they are called only from here.
+   * An implementor that overrides onSelect itself bypasses every handler below, since they are
+   * reached only through the routes that onSelect walks here.
    */
   @Override
   default void onSelect(Packet<?> packet) {
-    // The tests run top to bottom and the first match wins; each cast is guarded by the instanceof
-    // test just before it, so the cast cannot throw ClassCastException.
-    if (packet instanceof ClientboundMitigation) {
-      onMitigation((ClientboundMitigation) packet);
-    } else if (packet instanceof ClientboundDiagnosticsRequest) {
-      onDiagnosticsRequest((ClientboundDiagnosticsRequest) packet);
-    } else if (packet instanceof ClientboundEnvironmentRequest) {
-      onEnvironmentRequest((ClientboundEnvironmentRequest) packet);
-    } else if (packet instanceof ClientboundEraseObject) {
-      onEraseObject((ClientboundEraseObject) packet);
-    } else if (packet instanceof ClientboundGetObject) {
-      onGetObject((ClientboundGetObject) packet);
-    } else if (packet instanceof ClientboundIncidentIdResponse) {
-      onIncidentIdResponse((ClientboundIncidentIdResponse) packet);
-    } else if (packet instanceof ClientboundListObjects) {
-      onListObjects((ClientboundListObjects) packet);
-    } else if (packet instanceof ClientboundPutObject) {
-      onPutObject((ClientboundPutObject) packet);
-    } else if (packet instanceof ClientboundKickPlayer) {
-      onKickPlayer((ClientboundKickPlayer) packet);
-    } else if (packet instanceof ClientboundRequestPermissions) {
-      onRequestPermissions((ClientboundRequestPermissions) packet);
-    } else if (packet instanceof ClientboundRespondPlaytime) {
-      onRespondPlaytime((ClientboundRespondPlaytime) packet);
-    } else if (packet instanceof ClientboundSendActionbar) {
-      onSendActionbar((ClientboundSendActionbar) packet);
-    } else if (packet instanceof ClientboundSetPacketLoggingState) {
-      onSetPacketLoggingState((ClientboundSetPacketLoggingState) packet);
-    } else if (packet instanceof ClientboundViolationHistoryResponse) {
-      onViolationHistoryResponse((ClientboundViolationHistoryResponse) packet);
-    } else if (packet instanceof ClientboundSampleReceipt) {
-      onSampleReceipt((ClientboundSampleReceipt) packet);
-    } else if (packet instanceof ClientboundSetSamplingBufferSize) {
-      onSetSamplingBufferSize((ClientboundSetSamplingBufferSize) packet);
-    } else {
-      // Also reached for a null packet, since instanceof is false for null, and for any packet
-      // whose class is none of the sixteen tested types.
-      onUncaught(packet);
+    // The routes are tried in table order and the first match wins; each route casts only after
+    // its own instance test passes, so the cast cannot throw ClassCastException.
+    for (ClientboundRoute<?> route : ClientboundRoute.ROUTES) {
+      if (route.tryRoute(this, packet)) {
+        return;
+      }
     }
+    // Also reached for a null packet, since no type accepts null, and for any packet whose class
+    // is none of the sixteen routed types.
+    onUncaught(packet);
   }
 
   /**
@@ -100,3 +75,48 @@
   default void onSampleReceipt(ClientboundSampleReceipt packet) {}
   default void onSetSamplingBufferSize(ClientboundSetSamplingBufferSize packet) {}
 }
+
+/**
+ * One clientbound packet type paired with the handler it is routed to. ROUTES lists every routed
+ * type in the order onSelect tests them; kept package-private so it stays out of the listener API.
+ */
+final class ClientboundRoute<T extends Packet<?>> {
+  static final List<ClientboundRoute<?>> ROUTES = Collections.unmodifiableList(Arrays.asList(
+      of(ClientboundMitigation.class, Clientbound::onMitigation),
+      of(ClientboundDiagnosticsRequest.class, Clientbound::onDiagnosticsRequest),
+      of(ClientboundEnvironmentRequest.class, Clientbound::onEnvironmentRequest),
+      of(ClientboundEraseObject.class, Clientbound::onEraseObject),
+      of(ClientboundGetObject.class, Clientbound::onGetObject),
+      of(ClientboundIncidentIdResponse.class, Clientbound::onIncidentIdResponse),
+      of(ClientboundListObjects.class, Clientbound::onListObjects),
+      of(ClientboundPutObject.class, Clientbound::onPutObject),
+      of(ClientboundKickPlayer.class, Clientbound::onKickPlayer),
+      of(ClientboundRequestPermissions.class, Clientbound::onRequestPermissions),
+      of(ClientboundRespondPlaytime.class, Clientbound::onRespondPlaytime),
+      of(ClientboundSendActionbar.class, Clientbound::onSendActionbar),
+      of(ClientboundSetPacketLoggingState.class, Clientbound::onSetPacketLoggingState),
+      of(ClientboundViolationHistoryResponse.class, Clientbound::onViolationHistoryResponse),
+      of(ClientboundSampleReceipt.class, Clientbound::onSampleReceipt),
+      of(ClientboundSetSamplingBufferSize.class, Clientbound::onSetSamplingBufferSize)));
+
+  private final Class<T> type;
+  private final BiConsumer<Clientbound, T> handler;
+
+  private ClientboundRoute(Class<T> type, BiConsumer<Clientbound, T> handler) {
+    this.type = type;
+    this.handler = handler;
+  }
+
+  private static <T extends Packet<?>> ClientboundRoute<T> of(
+      Class<T> type, BiConsumer<Clientbound, T> handler) {
+    return new ClientboundRoute<>(type, handler);
+  }
+
+  boolean tryRoute(Clientbound listener, Packet<?> packet) {
+    if (!type.isInstance(packet)) {
+      return false;
+    }
+    handler.accept(listener, type.cast(packet));
+    return true;
+  }
+}
